The board counts claimed squares but has no idea who is winning. The only end it knows is a full board, so when a player lines up five pieces nothing notices and play just goes on. The board should recognise a completed Caro line through the square that was just played, in any of the four directions, and report who made it and which squares form it. Under the Caro rule, a run capped by the opponent at both ends does not count. An accepted undo must leave the result matching the pieces left on the board. Full-board handling stays as it is.

Today the board keeps a 20 by 20 grid of BoardCell objects and a counter, state, that goes up in claim and down in moveTo. isFinished only asks whether state has reached 400, and the class comment says state counts claimed squares with 400 meaning a full board. Nothing anywhere looks at how the pieces are arranged. For a gomoku-style game the main way to end a game is five in a row, and right now the model cannot tell the screen that it has happened.

The check belongs in claim, because every move goes through it. The screen calls claim for the local player's move. Moves relayed by the server come in through cellAt, which also calls claim. If claim checks for a win after it bumps state, both paths are covered with no extra work at the call sites. A move can only win through the square just placed, so I only need to look at the four lines through (col, row): horizontal, vertical and the two diagonals. A small static table of direction steps, DIRECTIONS, keeps this to one loop and avoids four copies of the same counting code.

For each direction I walk backwards from the new square while the neighbour is owned by the same player, to find the start of the run. Then I count forward from that start. Cells are compared by owner, not by pieceType. owner is the player id that claim stores, and it is what tells one player's run from another's. pieceType is only the display shape. If the run is shorter than 5, that direction is skipped.

Caro differs from plain gomoku in one way: a run whose two ends are both taken by the opponent is "blocked" and does not win. So I look at the square just before the start and the square just after the end. An end counts as blocked only when that square is on the board and has an owner other than -1 and other than the player. I treat the board edge as open. That is the common reading, and it keeps lines along the border winnable. A run of six or more also counts, because it is still unbroken and the rule only turns on the two ends.

When a line qualifies, I record the player in a private winner field. I also store the whole run, in order from its start, as an array of cells, so the screen can highlight it later. Two accessors expose this. winner() returns the player id, or -1 while nobody has won. winningCells() returns a copy of the array, empty when there is no win, so callers cannot change the board's record. I keep isFinished exactly as it is. The screen probably relies on it, together with state == 400, to mean a full board or draw. Folding a win into it would quietly change that meaning at every call site. The screen can ask winner() on its own when it is ready to.

Once a winner is set, claim does not check again. A later claim can only add pieces, and the game is over at that point anyway. reset has to clear both new fields next to firstPlayer, or the next game would start with the old result.

Undo is the harder case. moveTo takes a piece off a square when the server accepts an undo. Removing a piece can break the winning line. Under the blocked-ends rule it can also open a run that was capped at both ends. Patching the stored result for each case would be fragile. Instead, whenever moveTo actually removes a piece (the branch where it decrements state), I rescan. I clear winner and winningCells, then run the same per-square check for every owned cell until one yields a winner. That is at most 400 cells times four directions, which is nothing next to a network round trip, and the result then always matches the pieces on the board. When moveTo lands on an empty square it only moves the cursor, as it does today, and the result is left alone.

Bounds checking sits in one helper, inside, used by owns and blocked. The walks can then step off the edge safely: owns returns false outside the grid and blocked treats outside as open, so no index ever leaves 0..19. The new square already holds the player's id when the check runs, since it is called after cell.owner is set, so the count includes it.

Take an example. Player 7 holds (3,10), (4,10), (5,10) and (6,10) and now claims (7,10), with (2,10) and (8,10) empty. Today claim sets the owner, gives pieceType 0 or 1, increments state, and nothing else happens. With the change, the horizontal walk goes back to column 3 and counts 5. Neither end is blocked, so winner() becomes 7 and winningCells() returns the five cells from (3,10) to (7,10). If the opponent already holds both (2,10) and (8,10), the same move gives a run of 5 that is blocked at both ends, and winner() stays -1. If only one end is taken, it still wins. If that player then undoes (7,10) through moveTo, the run drops to 4, the rescan finds nothing, and winner() goes back to -1.

Tests should pin down these cases. There should be a win in each of the four directions, including the anti-diagonal, which steps by +1 column and -1 row. There should be a run ending at the board edge, such as columns 15 to 19, which must win. A run of six should win and report all six cells. A five blocked at both ends must not win, and one blocked at one end must. There should be no false win from mixing two players' pieces. reset must clear the result. An undo that breaks the line must clear winner, and moveTo on an empty square must leave it unchanged. The class comment gets a sentence about the winner so it stays accurate.

@@ -1,6 +1,8 @@
 /**
  * The Caro board model: 20x20 squares, the cursor and the claimed squares.
  * state counts the claimed squares (400 = board full).
+ * A player wins with an unbroken run of five or more that the opponent has not
+ * capped at both ends; winner() and winningCells() report it.
  */
 public final class Board
 {
@@ -9,6 +11,9 @@
     public int state;
     private final BoardCell[][] cells = new BoardCell[20][20];
     private int firstPlayer = -1;
+    private static final int[][] DIRECTIONS = { {1, 0}, {0, 1}, {1, 1}, {1, -1} };
+    private int winner = -1;
+    private BoardCell[] winningCells = new BoardCell[0];
 
     public Board()
     {
@@ -45,6 +50,8 @@
         }
         state = 0;
         firstPlayer = -1;
+        winner = -1;
+        winningCells = new BoardCell[0];
         cursorCol = 10;
         cursorRow = 10;
     }
@@ -52,6 +59,18 @@
     public final boolean isFinished()
     {
         return state >= 400;
+    }
+
+    /** The id of the player who completed a winning line, or -1 while nobody has. */
+    public final int winner()
+    {
+        return winner;
+    }
+
+    /** The squares of the winning line in order; empty while nobody has won. */
+    public final BoardCell[] winningCells()
+    {
+        return winningCells.clone();
     }
 
     /** Puts the cursor on a touched square. */
@@ -76,6 +95,10 @@
         cell.owner = playerId;
         cell.pieceType = (playerId == firstPlayer) ? 0 : 1;
         state++;
+        if (winner == -1)
+        {
+            checkWin(col, row, playerId);
+        }
     }
 
     /** A move relayed by the server (packets 21, 22): claims the square (already done for the local player's own move) and returns it. */
@@ -94,8 +117,84 @@
             cell.owner = -1;
             cell.pieceType = 2;
             state--;
+            rescanWinner();
         }
         cursorCol = col;
         cursorRow = row;
     }
+
+    /** Looks for a run of five or more through (col, row) that the opponent has not capped at both ends. */
+    private void checkWin(int col, int row, int playerId)
+    {
+        for (int[] dir : DIRECTIONS)
+        {
+            int startCol = col;
+            int startRow = row;
+            while (owns(startCol - dir[0], startRow - dir[1], playerId))
+            {
+                startCol -= dir[0];
+                startRow -= dir[1];
+            }
+            int length = 1;
+            while (owns(startCol + length * dir[0], startRow + length * dir[1], playerId))
+            {
+                length++;
+            }
+            if (length < 5)
+            {
+                continue;
+            }
+            if (blocked(startCol - dir[0], startRow - dir[1], playerId)
+                    && blocked(startCol + length * dir[0], startRow + length * dir[1], playerId))
+            {
+                continue;
+            }
+            winner = playerId;
+            winningCells = new BoardCell[length];
+            for (int i = 0; i < length; i++)
+            {
+                winningCells[i] = cells[startCol + i * dir[0]][startRow + i * dir[1]];
+            }
+            return;
+        }
+    }
+
+    /** Recomputes the result from the pieces on the board, after one has been taken off. */
+    private void rescanWinner()
+    {
+        winner = -1;
+        winningCells = new BoardCell[0];
+        for (int col = 0; col < 20 && winner == -1; col++)
+        {
+            for (int row = 0; row < 20 && winner == -1; row++)
+            {
+                int owner = cells[col][row].owner;
+                if (owner != -1)
+                {
+                    checkWin(col, row, owner);
+                }
+            }
+        }
+    }
+
+    private boolean inside(int col, int row)
+    {
+        return col >= 0 && col < 20 && row >= 0 && row < 20;
+    }
+
+    private boolean owns(int col, int row, int playerId)
+    {
+        return inside(col, row) && cells[col][row].owner == playerId;
+    }
+
+    /** An end is blocked only by the opponent's piece; the board edge leaves it open. */
+    private boolean blocked(int col, int row, int playerId)
+    {
+        if (!inside(col, row))
+        {
+            return false;
+        }
+        int owner = cells[col][row].owner;
+        return owner != -1 && owner != playerId;
+    }
 }
